Group chat notices go blank or lose names when their parameters are slightly off. One user id that is not a number, or one entry without a name, empties the whole line. A missing params array does the same, even for a text that needs no names. Formats ending in several placeholders drop names, and a one-character text without a placeholder gains one. Members then miss who did what. Show everything usable: names with bad ids as plain text, nothing for nameless entries, the bare format text without params, and names only where placeholders stand.

The notice text is built from a JSON body: `formatContent` holds the wording with `%s` placeholders, and `params` holds the users whose names go into them. All of that work sits in one `try`, and the `catch (Exception e)` at the end prints the trace and calls `toastView.setText("")`. So any small fault in any one parameter costs the reader the whole sentence, including the parts that are perfectly good.

The first way to get there is the user id. Inside the loop the name is appended and then `Integer.parseInt(userInfo.getValue())` runs as an argument to the new `SpanRange`. The id only matters for the link to a profile, yet a value that does not parse throws away the text as well. That is the wrong trade, because the name is what people read and the link is an extra.

Take "%s joined %s" with Ann and value "12", then Beth and value "x7". Today the split gives "" and " joined ", Ann gets the range [0,3), and then "x7" raises a `NumberFormatException`, so the row shows an empty text. With the new lines the text is "Ann joined Beth", Ann still links over [0,3) to user 12, and Beth is plain text. If Beth's value is "7" instead, both versions give the same text, with ranges [0,3) and [11,15).

An entry with no name fails in a similar way. `userInfo.getText().length()` throws when the text is null, and so does a null entry in the list. I want such an entry to contribute nothing and the rest of the sentence to survive. Inventing a substitute word would put text in front of users that nobody chose, so leaving the slot empty is the modest answer. An empty name has nothing to tap either, so it gets no range.

The second cause is `getJSONArray("params")`, which throws if the key is absent or holds something other than an array. A notice with fixed wording has no need of names, so its absence should not be fatal. There is already a branch for an empty list that shows `formatContent` as it stands, and that is the natural destination. Using `optJSONArray` and leaving `list` null when it returns null leads there, since the condition already tests `list != null`. A text with placeholders but no array then shows them literally, which matches what an empty array gives today.

The third cause is how the format is split. `split("%s")` discards trailing empty strings, and `endsWithJump` is there to compensate, but it can only restore a single final name. With "%s%s" the split leaves no pieces at all, the loop never runs, and the notice is empty although both names are fine. With "%s invited %s%s" the pieces are "" and " invited ", so the third name silently disappears.

The flag is also wrong in the other direction. It compares `lastIndexOf("%s")` with `length() - 2`, and for a one-character text without a placeholder both sides are -1. Such a text with a non-empty list therefore gets the first name stuck on its end. It is an unlikely message, but it shows that the check only approximates what it means, and I would rather drop it than add another condition to it.

Passing -1 as the limit to `split` keeps every trailing piece, so the number of pieces is always the number of placeholders plus one. A name belongs after piece `m` exactly when `m < contentArray.length - 1`, and the flag has no purpose left. For "%s%s" with Ann and Beth the pieces are three empty strings, the text becomes "AnnBeth", and the ranges are [0,3) and [3,7). A one-character text yields one piece and no slot.

I considered simply wrapping the `parseInt` call in its own `try` inside the loop. That would cure the bad id, but the loop also maintains `index` and `lastJumpIndex` by hand, and every new way of skipping a name would have to keep them in step. A wrong offset there would put a link over the wrong characters. A small private method that reads the start from the builder's own length, appends, and reads the end the same way cannot drift. It also puts the rules for one entry in one place.

Some results are meant to stay put. When there are fewer entries than placeholders, the surplus placeholders vanish from the text, as they do now, because the `m < list.size()` test remains. Surplus entries beyond the placeholders are still ignored. A body that is not valid JSON, or one that lacks `formatContent`, still reaches the outer `catch` and gives an empty text, since there is no wording to rescue. An id of "0" parses and so still links; judging which ids are real is not something this code can do.

The comments need care too, since several describe the behaviour I am changing. The one at the top of the `try` says any missing key empties the text, which will hold only for `formatContent`, and the one on the split explains the flag. The adapter calls `bind`, `setLayoutType` and `setChatContent` on the row, and none of those signatures is affected. One thing still to check is how `JsonUtils.parseListJson` reacts to an array whose elements have the wrong shape; if it throws, the outer `catch` still empties the notice.

A test should pin down the text and the link ranges together, because a correct sentence with shifted links would be an easy mistake to miss. The useful cases are a bad id beside a good one, a null name between two good names, "%s%s" with two users, a one-character text with one user, fewer users than placeholders, and a body with no `params`. An ordinary "%s joined %s" with two valid users belongs there as well, with [0,3) and [11,15) as the expected ranges for names of three and four characters.

@@ -51,6 +51,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -157,8 +158,8 @@
     private void setToastContent(ChatGroupBean chatBean) {
         toastView.setVisibility(VISIBLE);
         try {
-            // Content is JSON with formatContent and a params array; a missing key or bad JSON
-            // lands in the catch, which empties the text.
+            // Content is JSON with formatContent and usually a params array. Bad JSON or a missing
+            // formatContent lands in the catch, which empties the text.
             JSONObject jsonObject = new JSONObject(chatBean.getContent());
             String formatContent = jsonObject.getString("formatContent");
             // This early return clears the text and hides toastContainer itself.
@@ -169,37 +170,26 @@
             }
             Type type = new TypeToken<List<GroupUserInfo>>() {
             }.getType();
-            String params = jsonObject.getJSONArray("params").toString();
-            List<GroupUserInfo> list = JsonUtils.parseListJson(params, type);
+            // A missing params array is treated like an empty one, so the wording is still shown.
+            JSONArray params = jsonObject.optJSONArray("params");
+            List<GroupUserInfo> list = null;
+            if (params != null) {
+                list = JsonUtils.parseListJson(params.toString(), type);
+            }
             if (list != null && list.size() > 0) {
-                // split drops trailing empty strings, so a text ending in %s loses its last empty
-                // piece, and endsWithJump puts that last name back. Example: "%s joined %s" splits
-                // to ["", " joined "]; with names of 3 and 4 characters the spans are [0,3) and
-                // [11,15).
-                String[] contentArray = formatContent.split("%s");
-                int index = 0;
-                int lastJumpIndex = 0;
-                boolean endsWithJump = false;
-                //以%s结尾时，最后一段文案后也有跳转
-                if (formatContent.lastIndexOf("%s") == formatContent.length() - 2) {
-                    endsWithJump = true;
-                }
+                // The limit -1 keeps trailing empty strings, so there is always one piece more than
+                // there are %s, and a name belongs after every piece but the last. Example:
+                // "%s joined %s" splits to ["", " joined ", ""]; with names of 3 and 4 characters
+                // the spans are [0,3) and [11,15).
+                String[] contentArray = formatContent.split("%s", -1);
                 List<SpanRange> spanRangeList = new ArrayList<>();
                 StringBuilder newContent = new StringBuilder();
                 for (int m = 0; m < contentArray.length; m++) {
                     //设置文案
                     newContent.append(contentArray[m]);
-                    lastJumpIndex = lastJumpIndex + contentArray[m].length();
                     //设置跳转
-                    if (m < list.size() && (m < contentArray.length - 1 || endsWithJump)) {
-                        GroupUserInfo userInfo = list.get(m);
-                        newContent.append(userInfo.getText());
-                        index = lastJumpIndex + userInfo.getText().length();
-                        // The user value must parse as an int. Otherwise the catch below clears
-                        // the text.
-                        spanRangeList.add(new SpanRange(lastJumpIndex, index, Integer.parseInt(userInfo.getValue())));
-                        //                    切换起始索引
-                        lastJumpIndex = index;
+                    if (m < list.size() && m < contentArray.length - 1) {
+                        appendName(newContent, list.get(m), spanRangeList);
                     }
                 }
                 SpannableString spannableString = new SpannableString(newContent.toString());
@@ -213,7 +203,8 @@
                 toastView.setLongClickable(false);
                 toastView.setText(spannableString);
             } else {
-                // With no params, the format text is shown as is, placeholders included.
+                // With params missing or empty, the format text is shown as is, placeholders
+                // included.
                 toastView.setText(formatContent);
             }
         } catch (Exception e) {
@@ -222,6 +213,27 @@
         }
         // Hides the container on every path that reaches here, including after a parse failure.
         toastContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Appends one user's name to the notice text and records its range as a link when the user
+     * value parses as an int. A name with an unusable value stays plain text, and an entry without
+     * a name appends nothing.
+     */
+    private void appendName(StringBuilder content, GroupUserInfo userInfo, List<SpanRange> spanRanges) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getText())) {
+            return;
+        }
+        // The range is read from the builder itself, so it always covers exactly this name.
+        int start = content.length();
+        content.append(userInfo.getText());
+        try {
+            int userId = Integer.parseInt(userInfo.getValue());
+            spanRanges.add(new SpanRange(start, content.length(), userId));
+        } catch (NumberFormatException e) {
+            //用户id无效时只显示昵称，不设置跳转
+            e.printStackTrace();
+        }
     }
 
     /**
